The student rows in the staff pick lists show arrival and departure times by simply keeping the first five characters of whatever time text the record holds. Any time that is not exactly "HH:mm:ss" comes out mangled: "9:05:00" shows as "9:05:", and a value with a date in front shows only part of the date. A blank time still gets its label. A wrong group or child position also fails with a bare index error that does not say which class or student was asked for.

Times should always come out as "HH:mm". Text that is not a time should be shown as it came, and blank times should show no label at all. Bad positions should fail with a message that names the class and the counts.

The child row builds a short status line under the student's name. For the arrival and departure parts it checks `dt.in_time.length() > 0` or `dt.out_time.length() > 0`. It then appends the label and `shortTime(...)` of the value. `shortTime` is a single expression: if the string is longer than five characters it keeps `substring(0, 5)`, otherwise it returns the string untouched. The comment above it says it turns "HH:mm:ss" into "HH:mm". That holds only when the record is shaped exactly like that, with a two-digit hour and nothing before it.

Any other shape is cut at a fixed column without looking at what is there. "9:05:00" has seven characters, so it becomes "9:05:" with a stray colon. A value such as "2024-03-01 09:05:00" becomes "2024-", so the staff member sees a piece of a year where the arrival time should be. A value with a leading space, " 09:05:00", becomes " 09:0" and loses a digit of the minutes. Text that is not a time at all, say "abc:de:fg", becomes "abc:d". That looks like data rather than an obvious fault. None of these fail loudly. The row just shows something wrong, and on an attendance pick list a wrong arrival time is worse than none.

The emptiness check has a smaller gap next to it. A value made only of spaces passes `length() > 0`, so the row prints the attend or dettend label followed by blanks. It looks as if a time was recorded but lost.

The second weakness is in the position lookups. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `list`, and the child lookups then into `mDetail`. When the list is replaced while the view still holds old positions, the result is the plain index error from the list. A few things can cause this: a reload in MainTab, which builds a new adapter from `cslist`, or a class losing students. That error says only an index and a size. It does not say whether the class or the student lookup failed, or which class it was. That makes such a crash slow to trace back to the data.

For the times, I considered keeping the substring approach and only trimming or stripping a trailing colon. That patches "9:05:" but still turns a date-prefixed value into "2024-". It also still cuts through non-time text. The better way is to read the value as a time of day. I trim it and keep only the part after the last space, which drops any date in front. I split that on ":" and expect two or three parts. Hours must be 0 to 23 and minutes 0 to 59. When seconds are present they must be 0 to 59. Each part is at most two digits. When all of that holds, the result is the hour and minute, each padded to two digits. When it does not, the function returns the trimmed original text. A record the code does not understand then stays visible as it came, not cut into something that looks plausible.

I do the digit check by hand in a small helper that returns -1 for anything that is not one or two decimal digits. I prefer this to `Integer.parseInt` inside a try/catch. That call would accept signs such as "+9" and long digit runs, and every caller would need an exception path. A -1 sentinel folds straight into the range checks. I also pad by concatenation instead of `String.format`, which keeps the result independent of the device locale's digits.

The new behaviour, shown by example: "09:05:00" gives "09:05", as today. "09:05" was returned as is before and still gives "09:05". "9:05:00" now gives "09:05" instead of "9:05:". "2024-03-01 09:05:00" now gives "09:05" instead of "2024-". "abc:de:fg" now comes back whole as "abc:de:fg" instead of "abc:d". "25:00:00" fails the hour range, so it is shown as "25:00:00" and not quietly as "25:00". Fractional seconds such as "09:05:00.0" fail the two-digit check on the seconds part and are shown whole. That is the conservative choice for a shape the screen was never built for.

For blank values I change both emptiness checks to look at the trimmed length. A time made only of spaces then adds nothing to the status line, so no label is left hanging. `shortTime` itself also copes with a blank string, because the split yields a single part and it returns the trimmed, empty text. The row code never relies on that, though.

For positions, I add two private lookups. One is for a class and one for a student within a class. Each checks the index against the current size before calling `get`. They still throw `IndexOutOfBoundsException`, the same type the list throws today, so anything that catches it keeps working. The message now names what was asked for. It reads like "class 3 of 2 classes", or "student 5 of 4 in class 1 (" followed by the division name and ")". I route `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` through these lookups. The one data path then has one failure message, and the five methods do not each repeat the double indexing. `getGroupId`, `getChildId` and the click listener do not touch the lists by index, so they stay as they are.

I leave the other row parts alone. The `bRead` record text already stays inside `STATE` through its `>= 2 && < STATE.length` guard. The grey colour keeps its `bRead == -1` test, and tuition keeps its `> 0` test. The callers in MainTab and MultiSelectActivity pass the same five arguments and get the same adapter. Only what the time parts show and the text of an out-of-range failure differ. The `previous` adapter parameter stays unused, as the class comment says. I extend that comment to say how a time that is not a time of day is shown, and I rewrite the comment on `shortTime` to match what it now accepts.

A test of `shortTime` should cover each example above: the two normal forms, the one-digit hour, the date prefix, leading and trailing spaces, out-of-range hours and minutes, non-digit parts, a single part, four parts and an empty string. A test of the adapter should confirm a few things. A row whose `in_time` is only spaces shows no attend label. Asking `getChild` for a child past the end throws `IndexOutOfBoundsException` with the class index, its name and the student count in the message. A group position equal to `getGroupCount()` reports the class count.

@@ -20,8 +20,9 @@
  * payment reminders, a post to several students). A tap on a student flips StudentData.bSelected
  * and asks the screen's handler (code 150) to redraw. Under the name: today's arrival and
  * departure times, today's other record (absent, late, early leave, make-up) and the tuition; a
- * grey name marks bRead -1 (nothing recorded today, or already reminded this month). Nothing is
- * taken over from the adapter it replaces.
+ * grey name marks bRead -1 (nothing recorded today, or already reminded this month). A recorded
+ * time that is not a time of day is shown as it came rather than cut short, and a blank time shows
+ * nothing. Nothing is taken over from the adapter it replaces.
  */
 public class GeneralExpandableListAdapter extends BaseExpandableListAdapter {
 	// Today's record types 2-5, by type.
@@ -42,6 +43,22 @@
 		mLi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// The class at groupPosition; a position the list does not have is reported with the count.
+	private DivisionData group(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size())
+			throw new IndexOutOfBoundsException("class " + groupPosition + " of " + list.size() + " classes");
+		return list.get(groupPosition);
+	}
+
+	// The student at childPosition in the class at groupPosition, reported the same way.
+	private StudentData student(int groupPosition, int childPosition) {
+		DivisionData division = group(groupPosition);
+		if (childPosition < 0 || childPosition >= division.mDetail.size())
+			throw new IndexOutOfBoundsException("student " + childPosition + " of " + division.mDetail.size()
+					+ " in class " + groupPosition + " (" + division.divisionName + ")");
+		return division.mDetail.get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -49,17 +66,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).mDetail.size();
+		return group(groupPosition).mDetail.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return group(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).mDetail.get(childPosition);
+		return student(groupPosition, childPosition);
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
 		if (v == null)
 			v = mLi.inflate(R.layout.check_group, parent, false);
-		DivisionData dt = list.get(groupPosition);
+		DivisionData dt = group(groupPosition);
 		String title = dt.divisionName;
 		if (bShowCount)
 			title += " (" + dt.mDetail.size() + activity.getResources().getString(R.string.person) + ")";
@@ -98,7 +115,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
 		if (v == null)
 			v = mLi.inflate(R.layout.multiselect_child, parent, false);
-		final StudentData dt = list.get(groupPosition).mDetail.get(childPosition);
+		final StudentData dt = student(groupPosition, childPosition);
 
 		((CheckBox) v.findViewById(R.id.checkBox)).setChecked(dt.bSelected);
 		TextView name = (TextView) v.findViewById(R.id.childName);
@@ -106,9 +123,9 @@
 		name.setTextColor(dt.bRead == -1 ? Color.GRAY : Color.BLACK);
 
 		String state = "";
-		if (dt.in_time.length() > 0)
+		if (dt.in_time.trim().length() > 0)
 			state += activity.getResources().getString(R.string.attend_short).trim() + " " + shortTime(dt.in_time) + " ";
-		if (dt.out_time.length() > 0)
+		if (dt.out_time.trim().length() > 0)
 			state += activity.getResources().getString(R.string.dettend_short).trim() + " " + shortTime(dt.out_time) + " ";
 		if (dt.bRead >= 2 && dt.bRead < STATE.length)
 			state += STATE[dt.bRead] + " ";
@@ -126,8 +143,40 @@
 		return v;
 	}
 
-	// "HH:mm:ss" is shown as "HH:mm".
+	// "HH:mm:ss" or "H:mm" (also with a date in front) is shown as "HH:mm". Anything that is not a
+	// time of day is shown trimmed but otherwise as it came, so a bad record is not cut into
+	// something that looks like a time.
 	private static String shortTime(String time) {
-		return time.length() > 5 ? time.substring(0, 5) : time;
+		String t = time.trim();
+		int space = t.lastIndexOf(' ');
+		if (space >= 0)
+			t = t.substring(space + 1);
+		String[] part = t.split(":");
+		if (part.length < 2 || part.length > 3)
+			return time.trim();
+		int hour = toNumber(part[0]);
+		int minute = toNumber(part[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return time.trim();
+		if (part.length == 3) {
+			int second = toNumber(part[2]);
+			if (second < 0 || second > 59)
+				return time.trim();
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	// One or two decimal digits as a number; -1 for anything else.
+	private static int toNumber(String s) {
+		if (s.length() == 0 || s.length() > 2)
+			return -1;
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 }
